A switch built from this element always hands its node `false` for the boolean argument that sits between the focus state and `enabled`. Both `create` and `update` hard-code that value, so no caller can ever ask for `true`. The node already accepts the value, so the gap is only in the element.

Callers should be able to choose that flag when they build the element. Creating and updating must both honour it, and two elements that differ only in it must not count as equal. Everyone who uses the existing constructor should keep exactly today's behaviour.

Today the element stores six values: `checked`, `layoutParams`, `focusState`, `enabled`, `modifierData` and `interactionSource`. `create` builds a `SwitchModifierNode` and passes a literal `false` as the third argument and a literal `null` as the fifth. `update` forwards the same literals through the node's own `update`. A comment over `create` says this on purpose: the fixed arguments match so that created and updated nodes agree. The cost is that the boolean slot can never be anything but `false`. The node takes it, but the element has no field for it, so no caller can reach it.

I want to add a constructor option for that boolean, which I am calling `nodeFlag`, and carry it through every place that now assumes `false`. I am leaving the `null` slot alone. Its type is not pinned down by anything here, and the task concerns only the flag.

The compatible way is to keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false`. The new constructor places `nodeFlag` in the same position the node uses for it, between `focusState` and `enabled`, so the argument order reads the same at both ends.

There is no overload ambiguity. The two constructors differ in arity, and a six-argument call keeps resolving to the old one. Every existing caller keeps compiling and keeps producing a node whose third argument is `false`, exactly as now.

Inside the class there are five spots to touch:
- the field itself;
- the constructors;
- `create`, which passes `this.nodeFlag` instead of the literal;
- `update`, which passes `this.nodeFlag` as well;
- `equals` and `hashCode`, which must now include the flag.

I considered making `update` mark the node dirty when the flag changes, the way it does for `checked`. I am not doing that. The flag goes through the node's own `update`, just like `enabled`, and that call is probably where the node reacts to changes in its own arguments. Mirroring the `checked` handling would mean guessing at the node's internals. `checked` is special only because the element assigns it directly on the node and therefore owns its invalidation.

The comment above `create` also becomes untrue, because the boolean is no longer fixed. I am rewording it so it says that only the `null` argument is fixed, and that create and update both pass `nodeFlag`. The header comment lists what `equals` and `hashCode` cover, so it gains the flag too.

In `hashCode`, the inner `HashCodes.withBoolean` call now receives a literal `false` right before the call that mixes in `enabled`. Replacing that literal with `this.nodeFlag` keeps the arithmetic identical whenever the flag is `false`. Elements built through the old constructor therefore hash to the same value as before, which matters if any hashes are compared across the old and new paths. The comment there claims a constant `false` is mixed in twice. That is already inaccurate, since the literal `false` appears only once, so it will now say that `nodeFlag` is mixed in before `enabled`, each step multiplying by 31. In `equals`, I add a `nodeFlag` comparison next to the `enabled` comparison and leave the rest of the chain as it is.

Take two examples.

First, an element built with `(true, p, f, true, m, r)` through the existing constructor. Today it creates a node with arguments `(p, f, false, true, null, m, r)` and sets `checked` to true. Afterwards the same call delegates with `nodeFlag` false and creates the identical node. Its `hashCode` is also unchanged, because the value handed to the inner `withBoolean` is still `false`.

Second, an element built with `(true, p, f, true, true, m, r)` on the new constructor. It creates `(p, f, true, true, null, m, r)`. Its `equals` against the first element now returns false because the flags differ. Its hash will probably differ too, assuming `withBoolean` folds in the boolean's own hash.

A test should pin down three things. The six-argument constructor must produce a node whose third argument is `false` and a hash equal to one computed with the literal as before. An element with the flag set must forward `true` on both `create` and `update`. Two elements that differ only in the flag must not be equal.

@@ -3,7 +3,7 @@
  * pushes its values onto an existing one. create builds the node and then sets checked on it.
  * update invalidates the node only when checked actually changes, then forwards the remaining
  * fields through the node's own update. equals and hashCode cover checked, the three nullable
- * objects, enabled and the interaction source.
+ * objects, nodeFlag, enabled and the interaction source.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusState;
@@ -20,6 +20,8 @@
 
     public final FocusState focusState;
 
+    public final boolean nodeFlag;
+
     public final boolean enabled;
 
     public final ModifierData modifierData;
@@ -27,9 +29,14 @@
     public final Function0 interactionSource;
 
     public SwitchNodeElement(boolean checked, GatewayConnector layoutParams, FocusState focusState, boolean enabled, ModifierData modifierData, Function0 interactionSource) {
+        this(checked, layoutParams, focusState, false, enabled, modifierData, interactionSource);
+    }
+
+    public SwitchNodeElement(boolean checked, GatewayConnector layoutParams, FocusState focusState, boolean nodeFlag, boolean enabled, ModifierData modifierData, Function0 interactionSource) {
         this.checked = checked;
         this.layoutParams = layoutParams;
         this.focusState = focusState;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.modifierData = modifierData;
         this.interactionSource = interactionSource;
@@ -37,9 +44,9 @@
 
     @Override // unnamed.Factory2
     public final Modifier.Node create() {
-        // The fixed false and null arguments are the same ones update passes, so created and
+        // nodeFlag and the fixed null argument are the same ones update passes, so created and
         // updated nodes get equal values for those slots.
-        SwitchModifierNode switchModifierNode = new SwitchModifierNode(this.layoutParams, this.focusState, false, this.enabled, null, this.modifierData, this.interactionSource);
+        SwitchModifierNode switchModifierNode = new SwitchModifierNode(this.layoutParams, this.focusState, this.nodeFlag, this.enabled, null, this.modifierData, this.interactionSource);
         switchModifierNode.checked = this.checked;
         return switchModifierNode;
     }
@@ -55,14 +62,14 @@
             switchModifierNode.checked = z2;
             NodeInvalidator.markDirty(switchModifierNode);
         }
-        switchModifierNode.update(this.layoutParams, this.focusState, false, this.enabled, null, this.modifierData, this.interactionSource);
+        switchModifierNode.update(this.layoutParams, this.focusState, this.nodeFlag, this.enabled, null, this.modifierData, this.interactionSource);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             // interactionSource is compared by identity, so two distinct lambdas make the elements
             // unequal even if they behave alike.
-            return obj != null && SwitchNodeElement.class == obj.getClass() && this.checked == ((SwitchNodeElement) obj).checked && Intrinsics.areEqual(this.layoutParams, ((SwitchNodeElement) obj).layoutParams) && Intrinsics.areEqual(this.focusState, ((SwitchNodeElement) obj).focusState) && this.enabled == ((SwitchNodeElement) obj).enabled && Intrinsics.areEqual(this.modifierData, ((SwitchNodeElement) obj).modifierData) && this.interactionSource == ((SwitchNodeElement) obj).interactionSource;
+            return obj != null && SwitchNodeElement.class == obj.getClass() && this.checked == ((SwitchNodeElement) obj).checked && Intrinsics.areEqual(this.layoutParams, ((SwitchNodeElement) obj).layoutParams) && Intrinsics.areEqual(this.focusState, ((SwitchNodeElement) obj).focusState) && this.nodeFlag == ((SwitchNodeElement) obj).nodeFlag && this.enabled == ((SwitchNodeElement) obj).enabled && Intrinsics.areEqual(this.modifierData, ((SwitchNodeElement) obj).modifierData) && this.interactionSource == ((SwitchNodeElement) obj).interactionSource;
         }
         return true;
     }
@@ -72,8 +79,9 @@
         GatewayConnector gatewayConnector = this.layoutParams;
         int hashCode2 = (hashCode + (gatewayConnector != null ? gatewayConnector.hashCode() : 0)) * 31;
         FocusState focusState = this.focusState;
-        // A constant false is mixed in twice before enabled, each step multiplying by 31.
-        int m = HashCodes.withBoolean(HashCodes.withBoolean((hashCode2 + (focusState != null ? focusState.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        // nodeFlag is mixed in before enabled, each step multiplying by 31; with nodeFlag false
+        // the result matches elements built through the six-argument constructor.
+        int m = HashCodes.withBoolean(HashCodes.withBoolean((hashCode2 + (focusState != null ? focusState.hashCode() : 0)) * 31, 31, this.nodeFlag), 31, this.enabled);
         ModifierData modifierData = this.modifierData;
         // modifierData contributes only its id, or 0 when null, and a null interactionSource makes
         // hashCode throw.
